The ad web view only brings its third-party cookie rule in line with the personalized-ads setting when it attaches to a window. Ad content is often loaded while the view is still off screen, before it is attached. Those first requests then run under the platform's default cookie behaviour rather than the SDK's rule. Also, a change to the setting between loads only takes effect on the next attach. The wanted outcome is that every load the view starts, and the view from the moment it exists, follows the current personalized-ads setting. Views that are already destroyed must be left alone.

Right now the only place that ties third-party cookies to the personalized-ads choice is `onAttachedToWindow`, which calls `manageThirdPartyCookies(this)`. That method asks `CookieManager` to accept or refuse third-party cookies for this one web view, based on `AASConfigurationManager.getInstance().showPersonalizedAds()`. The constructor sets up file and content restrictions and the silent chrome client, but it does nothing about cookies. So between construction and the first attach, the view runs on whatever the platform gives it by default, which on recent targets is probably to refuse third-party cookies.

That gap matters because of how the view is used. `AASHtmlController` builds an `AASBaseWebView` from its context. The usual pattern for an ad view is to load the creative first and attach it once it is ready, and the `onReady(AASBaseWebView webView)` callback on the controller side probably reflects that. In that order, every request the creative makes during its first load happens before `onAttachedToWindow` has run. Take a user with personalized ads allowed, so `showPersonalizedAds()` yields true. Today the HTML is loaded through something like `loadDataWithBaseURL` into a detached view whose third-party cookie flag was never set. The ad's own tracker calls go out without third-party cookies. Only once the view lands in the layout does the flag flip to true, by which point the load is done. Now take a user who has withdrawn consent, so the value is false. The flag only becomes false at attach as well, so the outcome depends on the platform default rather than on the SDK's own rule.

The second weakness is timing after attach. If the personalized-ads setting changes while a view stays attached and it is told to load something new, nothing refreshes the flag. The old value lingers until the view is detached and attached again.

What I want is for the rule to be applied at every point where the view starts talking to the network on the SDK's behalf. That means once at construction, and then immediately before every load entry point `WebView` offers. Those are `loadUrl` in both its forms, `loadData`, `loadDataWithBaseURL`, `postUrl` and `reload`. Each override refreshes the cookie rule and then calls through to `super` with exactly the same arguments. Callers see no difference in what gets loaded. The attach hook stays, because attaching is still a reasonable moment to refresh.

One alternative the code suggests is to have `AASHtmlController` call `manageThirdPartyCookies` itself before it loads. That spreads the rule across callers and leaves any other subclass or user of the base view exposed. The base class already owns this policy and already exposes `manageThirdPartyCookies`, so it is the right place to enforce it. Another alternative is to apply the rule only in the constructor. That fixes the preload case but not a setting that changes between loads, so I keep the per-load refresh too.

The constructor needs care. `manageThirdPartyCookies` is public and not final, so a subclass may override it. Calling an overridable method from a constructor would reach the subclass before its fields are set up. I therefore move the actual cookie call into a private static helper that takes the `WebView`. The constructor uses that helper directly. `manageThirdPartyCookies` keeps its public signature and simply delegates to the helper, so anything that calls it with another web view still gets exactly what it gets today. The `//noinspection ConstantConditions` note goes with the expression into the helper, since that is where the possibly-boxed value is now read.

For the refresh before loads and on attach, I add a private instance method that calls `manageThirdPartyCookies(this)` rather than the static helper. A subclass that overrides the public method therefore still takes part, exactly as it does on attach today.

That refresh method also checks `mIsDestroyed` and does nothing once `destroy()` has run. This matters because of the `delayDestroy` path. There, `destroy()` sets `mIsDestroyed`, detaches the view and posts the real `WebView.destroy` one second later. The view is in a half-torn-down state where touching `CookieManager` for it serves no purpose. The static `onPause` helper is the likely source of a load in that phase: with `destroyPending` it calls `webView.loadUrl("")`, which now routes through the override. In the controller that path is reached through `AASBaseWebView.onPause(mWebView, isDestroying)`. If destroy has already happened, the blank load proceeds as before and the cookie step is skipped. If destroy has not happened yet, the flag gets refreshed harmlessly before the blank page. Either way the stop-and-blank behaviour is unchanged.

There are a few edge cases I accept. Navigations the page makes on its own, such as link clicks, redirects and frames, do not pass through these overrides. They run under whatever flag was last applied, and the flag is per view and persistent, so that is the value set by the most recent load or attach. `goBack` and `goForward` are treated the same way. The constructor now reads `AASConfigurationManager` earlier than before. That is probably already initialised whenever an ad view is being built, since the SDK has to be running for an ad to be requested, but it is worth confirming. The overrides use `@Nullable` on the arguments the platform allows to be null (base URL, MIME type, encoding and history URL), so a new import is needed alongside `NonNull`. The map-taking `loadUrl` needs `java.util.Map`.

The class comment at the top currently says third-party cookies follow the setting each time the view attaches. That stops being the whole truth, so I reword it to cover construction and every load as well. The javadoc on `manageThirdPartyCookies` is still accurate about the rule itself, and I extend it to say it can be used for any web view.

A test should pin down the ordering. Build the view with personalized ads allowed and never attach it. Then call `loadDataWithBaseURL` and check that third-party cookies are accepted for that view before the load runs. Flip the setting to false, call `loadUrl` again and check that the flag follows. A second test should destroy a view with `delayDestroy` set, then call the static `onPause` with `destroyPending` true. It should check that no cookie call is made and that the blank load still goes through. A third test should confirm that a subclass override of `manageThirdPartyCookies` is invoked on load but not from the constructor.

@@ -3,7 +3,9 @@
  * content access. It confirms every JavaScript alert, confirm, prompt and before-unload dialog
  * without showing anything. Callers can turn on JavaScript, DOM storage and cache-first loading,
  * and can ask for destroy to run one second late. Third-party cookies follow the personalized-ads
- * setting each time the view attaches to a window.
+ * setting from construction on, and the setting is applied again before every load and each time
+ * the view attaches to a window, so content loaded before attach uses the same rule. Once the view
+ * is destroyed the setting is no longer touched.
  */
 package prinerel.sdk.aasads.core;
 
@@ -19,6 +21,9 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Map;
 
 public class AASBaseWebView extends WebView {
 
@@ -31,6 +36,8 @@
         super(context.getApplicationContext());
         restrictDeviceContentAccess();
         setDisableJSChromeClient(this);
+        // Applied here through the static helper so no overridable method runs during construction.
+        applyThirdPartyCookiePolicy(this);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -55,17 +62,68 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        manageThirdPartyCookies(this);
+        refreshThirdPartyCookies();
     }
 
     /**
      * Third-party cookies are accepted only when personalized ads are allowed; the setting applies
-     * to this one web view.
+     * to the given web view only, which may be this view or any other.
      */
     public void manageThirdPartyCookies(@NonNull WebView webView) {
+        applyThirdPartyCookiePolicy(webView);
+    }
+
+    private static void applyThirdPartyCookiePolicy(@NonNull WebView webView) {
         CookieManager cookieManager = CookieManager.getInstance();
         //noinspection ConstantConditions
         cookieManager.setAcceptThirdPartyCookies(webView, AASConfigurationManager.getInstance().showPersonalizedAds());
+    }
+
+    /**
+     * Brings this view's third-party cookie rule in line with the current personalized-ads setting,
+     * unless destroy has already run. Used on attach and before every load.
+     */
+    private void refreshThirdPartyCookies() {
+        if (mIsDestroyed) {
+            return;
+        }
+        manageThirdPartyCookies(this);
+    }
+
+    @Override
+    public void loadUrl(@NonNull String url) {
+        refreshThirdPartyCookies();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(@NonNull String url, @NonNull Map<String, String> additionalHttpHeaders) {
+        refreshThirdPartyCookies();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void loadData(@NonNull String data, @Nullable String mimeType, @Nullable String encoding) {
+        refreshThirdPartyCookies();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(@Nullable String baseUrl, @NonNull String data, @Nullable String mimeType, @Nullable String encoding, @Nullable String historyUrl) {
+        refreshThirdPartyCookies();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void postUrl(@NonNull String url, @NonNull byte[] postData) {
+        refreshThirdPartyCookies();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void reload() {
+        refreshThirdPartyCookies();
+        super.reload();
     }
 
     public void setDisableJSChromeClient(@NonNull WebView webView) {
